Every redirect check in the cluster test uses the same request target, /app/page?x=1, and the helper that reads a redirect only recognises that target. Nothing shows that the dispatcher keeps other paths and queries when it redirects: the root, a bare path, a deeper page, or a query with several parameters. That holds for the HTTP/1.1 307, the HTTP/1.0 302 and cookie-led redirects. Nothing shows either that an empty farm refuses every target. The test should cover a handful of different targets, since clients are sent on with whatever URL they asked for.

The helper `redirected` loops over the three servers and looks for a Location header of the form "http://" + name + ":" + base port + "/app/page?x=1". It also looks for the matching Set-Cookie, and throws an AssertionError when neither matches. The target is part of the string, so every step that reads a redirect sends GET /app/page?x=1. That covers step1, step2 and step4. Step5 also requests only that target when it checks the empty-farm error. As a result the suite proves nothing about how the dispatcher builds the Location from an arbitrary request line. It does not show that the path is kept, that a multi-parameter query survives, or that a bare "/" does not turn into "//" or lose its slash.

There is one hint that other targets matter. `waitForPush` sends GET / and waits for a 307, so the root is redirected too. Its Location is never checked, because that method only looks at the status line.

I want `redirected` to take the target as a parameter. The one-argument form stays as an overload that passes "/app/page?x=1", so step1, step2 and step4 keep their exact meaning and their text does not change. The two-argument form builds "\nLocation: http://" + server + target + "\n". The trailing "\n" matters. Without it, a request for "/app" could wrongly match a Location that ends in "/app/page?x=1". The cookie check stays as it is, because the cookie names only the server and not the target.

The targets go into one static array so that the new step and step5 share them. I choose "/", "/app", "/app/other/deep.html" and "/app/page?x=2&y=abc". I leave out percent-encoded or non-ASCII targets on purpose. The code gives no sign of whether the dispatcher passes such bytes through or re-encodes them, and a test that guesses would pin down an accident rather than a behaviour.

Here is an example. A 307 for GET /app/page?x=2&y=abc sent to server A has the header "Location: http://127.0.0.2:8001/app/page?x=2&y=abc". Today's helper looks for "http://127.0.0.2:8001/app/page?x=1", finds no match for any server and throws. The new helper, given that target, returns Server.A. For GET / sent to B, it expects "Location: http://127.0.0.3:9001/" followed directly by the line break.

The new cases run as their own method, named so that it sorts between step1 and step2. With NAME_ASCENDING, "step1b…" comes after "step1R…" because 'R' sorts before 'b', and it comes before "step2…". It therefore runs on the state of push 1, with A, B and C all in the farm.

The method has three parts. First it sends each target as HTTP/1.1 and expects a 307 naming the same target. Four requests in a row across three servers must reach every server, so the set of chosen servers must equal all of Server. That reuses the round-robin claim step1 already makes, without depending on where the turn stands after step1. Next it sends each target as HTTP/1.0 and expects a 302 with the target kept. Last it sends each target with the cookie "dispatch-http-rt=127.0.0.2:8001" and expects Server.A every time. That shows the sticky path also keeps the target.

The extra requests advance the round robin. Step2 sends only cookie requests, and step3 compares only two consecutive chooseServer answers, so neither depends on where the turn stands. Step4 counts a weighted distribution after a fresh push, which the extra requests do not affect.

In step5 the empty farm should refuse every target, not only the usual one. Inside the loop over both dispatchers, I also send each target and expect "HTTP/1.1 500 " with DispatcherRsrc.getString(26). The existing assertion on /app/page?x=1 stays, and the reply variable is reused. I am sharpening these tests, not loosening them. No existing assertion goes away, and every existing request is still sent exactly as before.

@@ -47,6 +47,9 @@
     private static int g_registry1, g_registry2;
     private static AgiLBMgr g_lbMgr;
 
+    /** Request targets besides /app/page?x=1 that a redirect must carry unchanged. */
+    private static final String[] TARGETS = { "/", "/app", "/app/other/deep.html", "/app/page?x=2&y=abc" };
+
     /** The cluster servers: name and ports, base (HTTP runtime) to base + 9 (RMI). */
     private enum Server
     {
@@ -104,9 +107,15 @@
     /** The server that a redirect of GET /app/page?x=1 names, checking the redirect's headers. */
     private static Server redirected(String reply)
     {
+        return redirected(reply, "/app/page?x=1");
+    }
+
+    /** The server that a redirect of GET target names, checking the redirect's headers. */
+    private static Server redirected(String reply, String target)
+    {
         for (Server s : Server.values()) {
             String server = s.m_name + ":" + s.m_base;
-            if (reply.contains("\nLocation: http://" + server + "/app/page?x=1\n")) {
+            if (reply.contains("\nLocation: http://" + server + target + "\n")) {
                 assertTrue(reply, reply.contains("\nSet-Cookie: dispatch-http-rt=" + server + "; path=/;\n"));
                 return s;
             }
@@ -172,6 +181,31 @@
         redirected(reply);
     }
 
+    /** Whatever the path and query, the redirect keeps them, with or without a cookie. */
+    @Test
+    public void step1bTheRedirectKeepsThePathAndQuery() throws Exception
+    {
+        EnumSet<Server> chosen = EnumSet.noneOf(Server.class);
+        for (String target : TARGETS) {
+            String reply = request(props("dp2.props"), "GET " + target + " HTTP/1.1");
+            assertTrue(reply, reply.startsWith("HTTP/1.1 307 "));
+            chosen.add(redirected(reply, target));
+        }
+        assertEquals(EnumSet.allOf(Server.class), chosen);
+
+        for (String target : TARGETS) {
+            String reply = request(props("dp2.props"), "GET " + target + " HTTP/1.0");
+            assertTrue(reply, reply.startsWith("HTTP/1.0 302 "));
+            redirected(reply, target);
+        }
+
+        for (String target : TARGETS) {
+            String reply = request(props("dp2.props"), "GET " + target + " HTTP/1.1\r\nCookie: dispatch-http-rt=127.0.0.2:8001");
+            assertTrue(reply, reply.startsWith("HTTP/1.1 307 "));
+            assertEquals(Server.A, redirected(reply, target));
+        }
+    }
+
     @Test
     public void step2ACookieSendsTheRequestBackToItsServer() throws Exception
     {
@@ -210,7 +244,7 @@
         }
     }
 
-    /** B and A unregister: the next push leaves no server. */
+    /** B and A unregister: the next push leaves no server, whatever the target. */
     @Test
     public void step5NoServerLeftGivesTheEmptyFarmError() throws Exception
     {
@@ -223,6 +257,11 @@
         for (String dp : new String[] { "dp1.props", "dp2.props" }) {
             String reply = request(props(dp), "GET /app/page?x=1 HTTP/1.1");
             assertTrue(reply, reply.startsWith("HTTP/1.1 500 ") && reply.contains(DispatcherRsrc.getString(26)));
+            for (String target : TARGETS) {
+                reply = request(props(dp), "GET " + target + " HTTP/1.1");
+                assertTrue(target + "\n" + reply,
+                    reply.startsWith("HTTP/1.1 500 ") && reply.contains(DispatcherRsrc.getString(26)));
+            }
         }
         try {
             ((AgiRemoteDispatcher) ChildJvm.lookup(g_registry2, "SilverStream-DispatcherServer")).chooseServer();
